The registration form reports problems only through a single toast. When several fields are wrong, the user learns about one at a time, and the toast disappears without showing which box it meant. Nothing stays on the form. Fixing a field gives no feedback until the button is pressed again. When the server answers that the email is already registered, the email box is not pointed out either.

Wanted: each field that fails a check is marked on the field itself, and focus moves to the first failure. Once the user has tried to register, the marks follow the text as it is typed. A taken email is marked on the email field. The existing toasts, their order and the request itself stay as they are.

Today register runs six checks in a fixed order. Email, password and confirmation are first tested for emptiness. Then the email and password formats are tested, and finally the exact match of the confirmation. The first check that fails shows a toast, re-enables the button and returns. The toast is the only trace of the failure. It names one problem, it fades, and no field is marked or focused. A form with a blank password and a malformed email therefore takes two taps and two toasts before the user knows both problems, and it is never obvious which box to fix.

The same gap appears in onResponse. Result "1" means the email is already registered, and it produces the toast_user_email_exist toast and nothing else, although the fault plainly belongs to the email field.

I want to split the checks per field. Three small methods each return the string resource of what is wrong with one field, or 0 when it passes. checkEmail reports toast_email_empty for a blank value and toast_email_wrong_patten when ValidationUtil.isValidEmail refuses it. checkPassword does the same with toast_pwd_empty and toast_pwd_wrong_patten. checkConfirmation returns toast_con_pwd_empty for a blank value and toast_con_pwd_diff when pwdAgain.equals(password) is false. The note that pwdAgain cannot be null at that point, and that the comparison is exact, moves with that check. Resource ids are never 0, so 0 can safely mean "no error".

A fourth helper, markField, puts the message on a field with setError, or clears it when the code is 0. ClearableEditText is probably an EditText subclass, since its getText().toString() is already used and it sits in the layout as a text input. I still have to check that it inherits setError from TextView and that the platform error icon does not hide its clear control for good. The icon should only take over while an error is shown.

register then computes all three codes up front and marks every field at once. The existing single toast must keep its old priority. I rebuild that priority from the three codes with two passes over parallel arrays. The first pass looks for the first field whose code is its "empty" resource. Only if none is empty does the second pass take the first non-zero code. This gives back exactly the old sequence: empty email, empty password, empty confirmation, then email format, password format, mismatch.

This holds because each field's code is its empty code whenever that field is blank. The second pass walks the fields in the same order the old format checks ran. A mismatch is reached only when both earlier fields pass, as before. When a field fails, its toast is shown, focus moves to that field, the button is re-enabled and the method returns. The rest of register, from building the URI to recording pendingEmail and pendingPassword, stays as it is.

One alternative the code suggests is to keep the six if blocks and add a setError call to each. That would still mark only the first failure, which is the very complaint. It would also spread the marking over six places that must stay in step with the toasts. Another alternative is to drop the toasts entirely. The task keeps them, and the test around this activity probably relies on the existing toast paths, so the toasts stay.

Live feedback needs a TextWatcher on each of the three inputs, registered in onCreate next to the click listener. That brings in the Editable and TextWatcher imports. Marking a blank form while the user is still typing in the first box would be hostile. So the watchers do nothing until a boolean set at the start of register records that a registration has been tried.

After that point, each watcher re-checks only its own field, except for the password watcher. It also re-checks the confirmation, because that code depends on the password. Keeping the watchers per field matters for the server case. A watcher that re-checked everything on every keystroke would wipe the "already registered" marker on the email as soon as the user touched the password.

For result "1", onResponse marks the email field with the toast_user_email_exist text and focuses it, then returns as before. Because a request was sent, the flag is already set. When the user edits the email, its watcher recomputes checkEmail. For a well-formed address that returns 0 and clears the marker, which is right once the email has changed. The other codes, "3", "error", the empty result and the exception path, concern no single field, so they keep their toasts and mark nothing. Result "0" finishes the activity, so its markers do not matter.

Take an email of abc, an empty password and an empty confirmation. Today the user sees only toast_pwd_empty, because the email is non-empty and the password is the first empty field. With the new lines, the toast is still toast_pwd_empty and focus goes to the password box. The email box also shows the toast_email_wrong_patten text, and the confirmation box shows the toast_con_pwd_empty text, all after one tap.

Now take a valid email and password with a confirmation that differs by a trailing space. Today that yields toast_con_pwd_diff and nothing more. With the new lines, the same toast appears and the confirmation box is marked and focused. Deleting the space fires the confirmation watcher, checkConfirmation returns 0, and the marker goes away without another tap.

Some edge cases need care. KeyboardUtil.hide still runs first, and requestFocus afterwards only moves the focus. It should not pop the keyboard back up, though that is worth checking on a device. The button logic is unchanged. It is disabled on entry and re-enabled on the single failure path, the callbacks re-enable it after a queued request, and the comment about that becomes singular to match. The arrays use R.string constants at runtime, so this works whether or not those ids are compile-time constants. Because the flag starts false, rotating the device or first opening the form marks nothing.

The header comment at the top of the class gains a sentence on the field markers so it stays accurate. The block comment on check order moves to where the toast priority is now chosen. No key, request parameter, result code or extra handed back to the login screen changes.

A test should pin down a few things. Tapping register with an email of abc and blank passwords marks all three fields and still toasts toast_pwd_empty. A matching confirmation typed after a mismatch clears that field's error. onResponse with result "1" leaves an error on the email field. onResponse with result "3" leaves every field unmarked. It should also check that typing before the first tap sets no error at all.

@@ -3,7 +3,9 @@
  * credentials back to the screen that launched it. register validates the three fields and queues
  * a single Volley GET. On result 0, onResponse puts the email and password into the result intent
  * under userEmail and pwd and finishes; LoginActivity reads these in onActivityResult. The
- * register button is disabled while a request is checked or in flight.
+ * register button is disabled while a request is checked or in flight. Each field that fails a
+ * check carries its own error marker; after the first attempt the markers follow the text as it
+ * is typed, and an email the server reports as taken is marked on the email field.
  */
 package com.priteren.rb.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,48 +69,52 @@
     private String pendingEmail;
     private String pendingPassword;
 
+    /**
+     * Set by the first call to register. Until then the field watchers mark nothing, so a form
+     * that is still being filled in is not flagged.
+     */
+    private boolean submitAttempted;
+
     private void register(String loginName, String password, String pwdAgain) {
         KeyboardUtil.hide(this);
-        // Every failed check below re-enables the button before returning; once the request is
+        // The failed-check path below re-enables the button before returning; once the request is
         // queued, the callbacks re-enable it.
         registerButton.setEnabled(false);
 
-        // Emptiness checks run first, then email and password formats, then the confirmation
-        // match. A blank confirmation is therefore reported before a malformed email.
-        if (TextUtils.isEmpty(loginName)) {
-            ToastUtil.showToast(context, R.string.toast_email_empty);
-            registerButton.setEnabled(true);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(context, R.string.toast_pwd_empty);
-            registerButton.setEnabled(true);
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtil.showToast(context, R.string.toast_con_pwd_empty);
-            registerButton.setEnabled(true);
-            return;
-        }
-
-        if (!ValidationUtil.isValidEmail(loginName)) {
-            ToastUtil.showToast(context, R.string.toast_email_wrong_patten);
-            registerButton.setEnabled(true);
-            return;
-        }
-
-        if (!ValidationUtil.isValidPassword(password)) {
-            ToastUtil.showToast(context, R.string.toast_pwd_wrong_patten);
-            registerButton.setEnabled(true);
-            return;
-        }
-
-        // pwdAgain cannot be null here, since the emptiness check above returned for null. The
-        // comparison is exact, so a trailing space in one field makes it fail.
-        if (!pwdAgain.equals(password)) {
-            ToastUtil.showToast(context, R.string.toast_con_pwd_diff);
+        // From the first tap on, every change to a field re-checks it as the user types.
+        submitAttempted = true;
+
+        int emailError = checkEmail(loginName);
+        int passwordError = checkPassword(password);
+        int confirmationError = checkConfirmation(password, pwdAgain);
+
+        // Every field that fails is marked at once, not only the first one.
+        markField(accountInput, emailError);
+        markField(passwordInput, passwordError);
+        markField(confirmPasswordInput, confirmationError);
+
+        // The toast still names a single failure, chosen in the order the checks have always run:
+        // emptiness first, then email and password formats, then the confirmation match. A
+        // blank confirmation is therefore reported before a malformed email.
+        ClearableEditText[] fields = {accountInput, passwordInput, confirmPasswordInput};
+        int[] errors = {emailError, passwordError, confirmationError};
+        int[] emptyErrors = {R.string.toast_email_empty, R.string.toast_pwd_empty, R.string.toast_con_pwd_empty};
+
+        int first = -1;
+        for (int i = 0; i < errors.length && first < 0; i++) {
+            if (errors[i] == emptyErrors[i]) {
+                first = i;
+            }
+        }
+        for (int i = 0; i < errors.length && first < 0; i++) {
+            if (errors[i] != 0) {
+                first = i;
+            }
+        }
+
+        if (first >= 0) {
+            ToastUtil.showToast(context, errors[first]);
+            fields[first].requestFocus();
             registerButton.setEnabled(true);
             return;
         }
@@ -138,6 +146,49 @@
         // after this method returns.
         this.pendingEmail = loginName;
         this.pendingPassword = password;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the email, or 0 when it passes.
+     */
+    private int checkEmail(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return R.string.toast_email_empty;
+        }
+
+        return ValidationUtil.isValidEmail(loginName) ? 0 : R.string.toast_email_wrong_patten;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or 0 when it passes.
+     */
+    private int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_pwd_empty;
+        }
+
+        return ValidationUtil.isValidPassword(password) ? 0 : R.string.toast_pwd_wrong_patten;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the confirmation, or 0 when it
+     * matches the password.
+     */
+    private int checkConfirmation(String password, String pwdAgain) {
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return R.string.toast_con_pwd_empty;
+        }
+
+        // pwdAgain cannot be null here, since the emptiness check above returned for null. The
+        // comparison is exact, so a trailing space in one field makes it fail.
+        return pwdAgain.equals(password) ? 0 : R.string.toast_con_pwd_diff;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's marker when errorRes is 0.
+     */
+    private void markField(ClearableEditText field, int errorRes) {
+        field.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     @Override
@@ -195,6 +246,11 @@
 
         // 绑定提交按钮的点击事件
         registerButton.setOnClickListener(this);
+
+        // Once a registration has been tried, each field is re-checked as it changes.
+        accountInput.addTextChangedListener(new FieldWatcher(accountInput));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        confirmPasswordInput.addTextChangedListener(new FieldWatcher(confirmPasswordInput));
     }
 
     @Override
@@ -245,6 +301,10 @@
                 finish();
             } else if (result.equals("1")) {
                 ToastUtil.showToast(context, R.string.toast_user_email_exist);
+                // The server refused the email itself, so that field carries the message until the
+                // user changes it.
+                markField(accountInput, R.string.toast_user_email_exist);
+                accountInput.requestFocus();
                 return;
             } else if (result.equals("3")) {
                 ToastUtil.showToast(context, R.string.toast_user_register_fail);
@@ -263,4 +323,46 @@
 
         Log.i(tag, "onResponse ended!");
     }
+
+    /**
+     * Re-checks the fields tied to one input whenever its text changes, once the user has tried
+     * to register at least once. Each watcher only touches its own field, so a marker set from a
+     * server answer stays until that field itself is edited.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final ClearableEditText field;
+
+        FieldWatcher(ClearableEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!submitAttempted) {
+                return;
+            }
+
+            String password = passwordInput.getText().toString();
+            String pwdAgain = confirmPasswordInput.getText().toString();
+
+            if (field == accountInput) {
+                markField(accountInput, checkEmail(accountInput.getText().toString()));
+            } else if (field == passwordInput) {
+                markField(passwordInput, checkPassword(password));
+                // The confirmation depends on the password, so it is re-checked as well.
+                markField(confirmPasswordInput, checkConfirmation(password, pwdAgain));
+            } else {
+                markField(confirmPasswordInput, checkConfirmation(password, pwdAgain));
+            }
+        }
+    }
 }
